From an Alipay order string we can currently read only the app ID. The merchant order number, `out_trade_no` inside `biz_content`, is out of reach, so code that wants to tie a payment to its order has to parse the string itself. Please offer that number for both JSON and URL-encoded orders, giving null when it cannot be read. App ID extraction must keep its present results.

The URL-encoded branch of the app ID extraction splits the order on `&` and returns the rest of the first pair that starts with `app_id=`. That prefix and its length, 7, are written into the loop, so the scan cannot serve any other parameter. The merchant order number is also one level deeper: Alipay puts `out_trade_no` inside `biz_content`, which is itself a JSON document and is percent-encoded in a URL-encoded order. A caller who wants it today has to repeat the split, decode the value and parse the JSON on their own.

I take the scan out into a private `findUrlParam` that receives the parameter name, and let both extractions use it. Copying the loop with a different prefix would also work, but then two hard-coded offsets would have to stay correct. The helper returns the raw value on purpose. The existing branch hands back the app ID without decoding it, and `AlipayUtil` passes that result on to validation, so decoding belongs only in the new `extractAlipayOutTradeNo`. The first match still wins, and `app_id=` with nothing after it still gives an empty string rather than null.

Take the order `app_id=abc123&biz_content=%7B%22out_trade_no%22%3A%22T1001%22%7D`. The present loop gives `abc123` and has no way to reach the rest. With the new code the app ID is still `abc123`. For the order number, the helper returns the encoded text after `biz_content=`, `URLDecoder` turns it into `{"out_trade_no":"T1001"}`, and the result is `T1001`. For a JSON order such as `{"biz_content":{"out_trade_no":"T1001"}}` the answer is the same. `optString` gives the text of a nested object as well as a plain string, so `biz_content` may arrive in either form.

I choose the format by checking whether the trimmed order begins with `{`, instead of parsing as JSON first and falling back on an exception. This way a URL-encoded order, which is an ordinary input, does not need a failed parse before it is read. A missing `biz_content` becomes an empty string in both formats, and parsing that as JSON throws. Malformed percent-encoding throws too. Both cases land in the catch, which logs a warning and returns null. If `biz_content` parses but `out_trade_no` is absent or empty, `takeIf` returns null without a warning. The warning contains only the exception message, although a JSON parser message may quote part of its input.

Tests should pin down the encoded order above, both JSON forms, a missing `biz_content`, a broken escape such as `biz_content=%7`, and an empty `out_trade_no`. For the app ID, they should check that `app_id=abc123&method=x` still gives `abc123` and that an escaped value stays escaped. These tests probably need a real `org.json` implementation rather than the Android stubs used in local unit tests.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * 安全支付初始化器
@@ -96,17 +97,10 @@
             
             // 方法2: 尝试URL编码格式解析
             try {
-                // An input such as "app_id=abc123&method=x" splits into two pairs. Only a pair
-                // that begins exactly with "app_id=" matches.
-                val params = orderString.split("&")
-                for (param in params) {
-                    if (param.startsWith("app_id=")) {
-                        // The offset 7 is the length of "app_id=", so "app_id=abc123" yields
-                        // "abc123". The value is returned without URL decoding.
-                        val appId = param.substring(7)
-                        Log.d(TAG, "从URL编码格式订单中提取到AppID: $appId")
-                        return appId
-                    }
+                val appId = findUrlParam(orderString, "app_id")
+                if (appId != null) {
+                    Log.d(TAG, "从URL编码格式订单中提取到AppID: $appId")
+                    return appId
                 }
                 Log.w(TAG, "URL编码格式订单中未找到app_id参数")
             } catch (urlException: Exception) {
@@ -115,6 +109,32 @@
         }
         return null
     }
+    
+    /**
+     * 提取支付宝订单中的商户订单号（biz_content内的out_trade_no）
+     * 
+     * @param orderString 支付宝订单字符串（JSON格式或URL编码格式）
+     * @return 提取到的商户订单号，失败返回null
+     */
+    fun extractAlipayOutTradeNo(orderString: String): String? {
+        return try {
+            // A missing biz_content becomes "", which JSONObject rejects below.
+            val bizContent = if (orderString.trimStart().startsWith("{")) {
+                JSONObject(orderString).optString("biz_content")
+            } else {
+                URLDecoder.decode(findUrlParam(orderString, "biz_content") ?: "", "UTF-8")
+            }
+            JSONObject(bizContent).optString("out_trade_no").takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Log.w(TAG, "提取支付宝商户订单号失败: ${e.message}")
+            null
+        }
+    }
+    
+    // Returns the first value of the named parameter without URL decoding, so "app_id" in
+    // "app_id=abc123&method=x" yields "abc123". Returns null when no pair has that name.
+    private fun findUrlParam(orderString: String, name: String): String? =
+        orderString.split("&").firstOrNull { it.startsWith("$name=") }?.removePrefix("$name=")
     
     /**
      * 从微信支付订单数据中提取必要信息
